Tests that cover the app in the background have no way to send Main away and bring it back the way a user does with the home button and the launcher. Each test has to drive Main's lifecycle by hand, and it is easy to skip the state save that a real trip out of the app includes. The base class should offer that round trip directly.

The base class keeps Main's ActivityController in a protected field so that tests can pause or stop Main, as another screen covering it would. That is all it offers. A test about what happens while the user is away, such as background location updates, has to call the lifecycle steps itself, in the right order, and then idle the looper. The steps are easy to get almost right. A chain of pause and stop leaves Main stopped but never runs onSaveInstanceState. On a phone, pressing home saves the activity's state before stopping it.

The missing state save is what matters. Once the support FragmentManager has saved state, a plain commit of a fragment transaction throws "Can not perform this action after onSaveInstanceState". The app probably swaps screens in the content frame from callbacks that can arrive while it is in the background, such as server answers and location fixes. Take a test that stops Main by hand and then lets a server reply switch to Home. Today that switch succeeds. On a device the same reply would crash. If Main is saved before it stops, the test sees the same failure the device would.

I want two plain methods next to start and startLoggedIn. leaveApp runs pause, then saveInstanceState with a fresh Bundle, then stop, and idles. returnToApp runs restart and then resume, and idles. In Robolectric, restart goes through the framework's performRestart with start set, which already calls onStart. Adding a separate start() call would start Main twice. I considered a single flag or argument on a general lifecycle helper, but the two named trips read better in a test and match what the user does. The controller field stays protected, open to subclasses for the rarer cases, such as a translucent screen that only pauses Main, and its comment should point to the new pair. Bundle is the one new import.

Both methods assume start or startLoggedIn has run. Before that, mainController is null and they fail at once, which is acceptable for a test helper. returnToApp only makes sense after leaveApp. Called on a resumed Main, Robolectric does not object, but the lifecycle it produces is not one a device goes through, so the javadoc should state the order. Both methods idle afterwards so that anything Main posts in onStop or onResume has run before the test checks the screen. The statics in CommonVariables survive the trip, as they would in a live process. That is the point, since only the activity goes to the background.

A test built on this should start logged in, call leaveApp, feed a location or let the server answer, and then check what the app did while stopped. Then it should call returnToApp and find Home, or whichever screen belongs there, back in the content frame through screen(...).

@@ -12,6 +12,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -55,7 +56,10 @@
     protected static final String EMAIL = "ann@mail.example", PASSWORD = "secret1", MOBILE = "0412345678";
 
     protected Main main;
-    /** Main's lifecycle, to pause or stop it as another screen covering it does. */
+    /**
+     * Main's lifecycle, to pause or stop it as another screen covering it does. leaveApp and
+     * returnToApp take it out of the app and back as the home button and the launcher do.
+     */
     protected ActivityController<Main> mainController;
     /** The server's account of the user, after startLoggedIn. */
     protected StandInServer.Account account;
@@ -87,6 +91,24 @@
         main = mainController.get();
         idle();
         return main;
+    }
+
+    /**
+     * Leaves the app as the home button does: Main pauses, saves its state and stops, while the
+     * process and its statics live on. Call after start or startLoggedIn.
+     */
+    protected void leaveApp() {
+        mainController.pause().saveInstanceState(new Bundle()).stop();
+        idle();
+    }
+
+    /**
+     * Comes back to the app from the launcher or the recent apps, after leaveApp: Main restarts
+     * (which starts it again) and resumes.
+     */
+    protected void returnToApp() {
+        mainController.restart().resume();
+        idle();
     }
 
     /**
